Nearby markers can only be loaded at one zoom: the query always sends 14, so a screen showing a wider or closer area has no way to ask for markers that suit it. Let callers choose the zoom, both when a recent cached answer is acceptable and when they insist on a new fix. Markers cached for one zoom must never be returned for another, otherwise a screen would quietly show the wrong set. Calls that name no zoom should keep compiling and keep asking for 14, and coordinate-only lookups should not be affected.

The nearby-marker query is built in onReceiveLocation, once a fix has arrived. It sends the longitude, the latitude and a zoom, and the zoom is the literal "14". Nothing above that point carries a zoom: getMarkLocation and getMyLocation take only a listener, and requestLocation takes the listener and a flag that says whether markers are wanted. A caller that needs another zoom has nowhere to put it.

The server already receives a zoom parameter, so the protocol needs no new field. What is missing is a path for the value from the public method to the request. I keep the parameter name and the text form, so a call without a zoom still sends "14". I assume the server gives meaning to other values, since a parameter that only ever works with one number would be odd, but that should be checked before a screen relies on a particular zoom.

The path itself is simple, but the cache makes the change more than plumbing. getMarkLocation answers from mLstMarkers when the last fix is no more than 180000 ms old and the list is not empty. Neither test knows which zoom the list was loaded with. If I only passed the zoom down to the request, a call for 12 made a minute after a load at 14 would get the markers for 14, with no sign that anything was wrong.

So the manager has to remember the zoom of the cached list, and a third test in getMarkLocation has to compare it with the requested one. I store that value right where the list is refilled, in the success handler. If I stored it when the request starts, a request that later fails would leave the old markers labelled with a zoom they were never loaded for. Written next to the refill, the list and its zoom change together, and after a failure both still describe the previous load.

The same thought decides how the value travels. A single field for the requested zoom would be less code, but two requests can overlap, because each call to requestLocation starts its own client. With a shared field, a call for 12 followed quickly by one for 16 could send 16 twice. I therefore hand the zoom to BaiduLocationListener and from there to AsyncGetLocationHttpHandler, each holding its own copy, much as the listener already keeps its own client. If two loads overlap, the one that finishes last owns the cache, and it owns it with the right zoom.

Take a concrete sequence. Markers are loaded at 14 with a fix taken at t = 0, and at t = 60000 a screen wants zoom 12. Today the screen can only call getMarkLocation with its listener; 60000 is not greater than 180000, the list has entries, and it receives the list for 14. With the new method it passes 12, the stored zoom is 14, the comparison fails and a new request goes out with "12". When that succeeds, the stored zoom becomes 12, and a second call for 12 at t = 100000 is answered from the cache.

The reverse direction matters as well. After that load at 12, a plain getMarkLocation call has to mean 14 and not whatever was used last. It delegates with the default of 14, finds 12 stored, and reloads. The camera screen and the broadcast screen both use the plain form, so they must not inherit a zoom chosen elsewhere. As long as nobody asks for another zoom, the stored value stays 14 and the extra comparison never causes a reload, so those screens get what they get today.

I considered keeping one list per zoom, so that switching back and forth would not reload. That needs a map, a separate age for each entry and some rule for dropping old ones, which is a lot for a list that expires after three minutes anyway. I also considered reusing a recent fix when only the zoom differs and going straight to the server. That would save a location round, but it adds a second route into the query beside the listener. One list with one zoom, reloaded on a mismatch through the existing route, is the smaller and clearer step.

The coordinate lookup, getLongLatFromBaidu, shares requestLocation but wants no markers. Its freshness test stays as it is, because a position does not depend on a zoom. It has to pass some value to the private method, so it passes the default, and the listener never reads it when the marker flag is false. An overload of the private method would hide that argument, but with so few callers I prefer one signature.

For the public methods I put the zoom first and the listener last, since callers tend to pass an anonymous class and a number trailing after its closing brace is easy to miss. The forms that take only a listener remain and delegate with the default. I make the default a public constant so that a screen can refer to it or step away from it without repeating the number. I do not clamp the zoom: the valid range belongs to the server and the map, and a guess here would silently turn one request into another.

One existing trait becomes a little more noticeable. A cache hit passes mLstMarkers itself, and a later load clears and refills that same object. A screen that keeps the reference will see its contents replaced, and from now on possibly by markers for a different zoom. I leave the sharing alone, since changing it would alter what current callers hold, but the comment on the new method says to copy the list if it is to be kept.

A test should pin the pairing of list and zoom. With a fake HTTP client, a plain call should send "14" and a call for 12 should send "12"; a repeat for 12 inside the period should send nothing, while a plain call after it should send "14" again. A failed load at 16 after a good one at 12 should leave 12 answerable from the cache. The variant that always takes a new fix should send its zoom even when the cache matches, and a coordinate lookup should send no marker query at all.

@@ -43,6 +43,15 @@
     private List<Marker> mLstMarkers = new ArrayList<Marker>();
     private long mLastReqTime;
     /**
+     * Zoom sent with a nearby-marker query when the caller names none.
+     */
+    public static final int DEFAULT_MARKER_ZOOM = 14;
+    /**
+     * Zoom that mLstMarkers was loaded with. The list only answers requests for the same zoom, so
+     * this is set wherever the list is refilled.
+     */
+    private int mMarkersZoom = DEFAULT_MARKER_ZOOM;
+    /**
      * Cache lifetime in milliseconds: 180 * 1000 = 180000, three minutes.
      */
     private long mPeriod = 180 * 1000;
@@ -84,7 +93,8 @@
         // 120000 > 180000, false, and answers from the cache; at t = 200000 ms a new fix is
         // requested. The cached answer is a new one-marker list built from the stored coordinates.
         if (System.currentTimeMillis() - mLastReqTime > mPeriod || mLstMarkers.size() < 1) {
-            requestLocation(listener, false);
+            // No markers are loaded for this request, so the zoom is never sent.
+            requestLocation(listener, false, DEFAULT_MARKER_ZOOM);
         } else {
             List<Marker> lst = new ArrayList<Marker>();
             Marker marker = new Marker();
@@ -102,9 +112,9 @@
      * assignment because its constructor captures mClient, so it stops the client it belongs to
      * even if a later call replaces the field.
      */
-    private void requestLocation(LoadDataListener<Marker> listener, boolean isGetMark) {
+    private void requestLocation(LoadDataListener<Marker> listener, boolean isGetMark, int zoom) {
         mClient = new LocationClient(mContext.getApplicationContext());
-        mLocationListener = new BaiduLocationListener(listener, isGetMark);
+        mLocationListener = new BaiduLocationListener(listener, isGetMark, zoom);
         mClient.registerLocationListener(mLocationListener);
         LocationClientOption option = new LocationClientOption();
         option.setAddrType("detail");
@@ -117,11 +127,25 @@
         mClient.requestLocation();
     }
 
+    /**
+     * Loads nearby markers for DEFAULT_MARKER_ZOOM, from the cache when it is fresh.
+     */
     public void getMarkLocation(LoadDataListener<Marker> listener) {
-        // Same freshness rule as getLongLatFromBaidu, but a cache hit passes the mLstMarkers list
-        // itself and calls the listener directly.
-        if (System.currentTimeMillis() - mLastReqTime > mPeriod || mLstMarkers.size() < 1) {
-            requestLocation(listener, true);
+        getMarkLocation(DEFAULT_MARKER_ZOOM, listener);
+    }
+
+    /**
+     * Loads nearby markers for the given zoom. The cache holds the markers of one zoom only, so
+     * asking for another zoom takes a new fix and replaces them. Copy the list passed to the
+     * listener to keep it: a later load refills the cached list in place.
+     */
+    public void getMarkLocation(int zoom, LoadDataListener<Marker> listener) {
+        // Same freshness rule as getLongLatFromBaidu, and the cached markers must also have been
+        // loaded with the requested zoom. A cache hit passes the mLstMarkers list itself and
+        // calls the listener directly.
+        if (System.currentTimeMillis() - mLastReqTime > mPeriod || mLstMarkers.size() < 1
+                || mMarkersZoom != zoom) {
+            requestLocation(listener, true, zoom);
         } else {
             LogSystem.i(TAG, "--->> getMarkLocation from cache.");
             listener.onFinish(mLstMarkers);
@@ -132,7 +156,14 @@
      * Skips the cache: always takes a new fix and reloads nearby markers.
      */
     public void getMyLocation(LoadDataListener<Marker> listener) {
-        requestLocation(listener, true);
+        getMyLocation(DEFAULT_MARKER_ZOOM, listener);
+    }
+
+    /**
+     * Skips the cache like getMyLocation(listener), but loads the markers for the given zoom.
+     */
+    public void getMyLocation(int zoom, LoadDataListener<Marker> listener) {
+        requestLocation(listener, true, zoom);
     }
 
     @Override
@@ -142,11 +173,16 @@
     private class BaiduLocationListener implements BDLocationListener {
         LoadDataListener<Marker> dataListener;
         boolean mGetMarkers;
+        /**
+         * Zoom of this request; read only when mGetMarkers is true.
+         */
+        int mZoom;
         LocationClient client;
 
-        public BaiduLocationListener(LoadDataListener<Marker> dataListener, boolean isGetMarker) {
+        public BaiduLocationListener(LoadDataListener<Marker> dataListener, boolean isGetMarker, int zoom) {
             this.dataListener = dataListener;
             mGetMarkers = isGetMarker;
+            mZoom = zoom;
             client = mClient;
         }
 
@@ -166,9 +202,9 @@
                     RequestParams params = new RequestParams();
                     params.put("longt", String.valueOf(location.getLongitude()));
                     params.put("lat", String.valueOf(location.getLatitude()));
-                    // The nearby-marker query sends the fix with a fixed zoom of 14.
-                    params.put("zoom", "14");
-                    mHttpClient.executeRequest(HttpUrl.GET_LOCATION_LIST, params, new AsyncGetLocationHttpHandler(dataListener));
+                    // The nearby-marker query sends the fix with the zoom the caller asked for.
+                    params.put("zoom", String.valueOf(mZoom));
+                    mHttpClient.executeRequest(HttpUrl.GET_LOCATION_LIST, params, new AsyncGetLocationHttpHandler(dataListener, mZoom));
                 } else {
                     final List<Marker> result = new ArrayList<Marker>();
                     Marker marker = new Marker();
@@ -191,9 +227,11 @@
     private class AsyncGetLocationHttpHandler extends AsyncHttpResponseHandler {
 
         LoadDataListener<Marker> loadDataListener;
-
-        public AsyncGetLocationHttpHandler(LoadDataListener<Marker> dataListener) {
+        int mZoom;
+
+        public AsyncGetLocationHttpHandler(LoadDataListener<Marker> dataListener, int zoom) {
             loadDataListener = dataListener;
+            mZoom = zoom;
         }
 
         @Override
@@ -213,6 +251,7 @@
                 if (loadDataListener != null) {
                     mLstMarkers.clear();
                     mLstMarkers.addAll(result);
+                    mMarkersZoom = mZoom;
                     mHandler.post(new Runnable() {
                         public void run() {
                             LogSystem.i(TAG, "--->> AsyncGetLocationHttpHandler from server.");
